The process-name writer for pid_8417.txt repeats its entire file-writing block in both API-level branches. Only how the name is obtained should depend on the API level. The existence check, tag and truncating write should be stated once, so they cannot drift apart between branches.

Today writeProcessCmdline branches on Build.VERSION.SDK_INT. On API 28 and above it takes the name from Application.getProcessName(). Below that it reads /proc/<pid>/cmdline and cuts the line at the first NUL. Each branch then carries its own copy of the same tail: build the File for /sdcard/pid_8417.txt, check exists(), open a truncating FileWriter, append cmd + "8417" and print any IOException. The only real difference between the branches is where cmd comes from. The duplicated tail is the awkward part, because a change to the path, the tag or the error handling has to be made twice.

I declare cmd once before the branch. Each branch only assigns it, and a single write block after the if/else does the output. The pre-28 branch still has to keep one behaviour: when opening or reading /proc fails, nothing is written. A return at the end of that branch's catch block preserves it. The same return also keeps cmd definitely assigned for the compiler, since the try block assigns it and the catch cannot fall through. I keep the comment about never creating the pid file and move it next to the shared write, where it still applies.

The edge cases stay as they were. An empty cmdline leaves cmd null, and "null8417" is still written, as the comment above the NUL handling says. A read failure prints the stack trace and skips the write, as before. A write failure inside the shared block is caught and printed just as each branch's inner catch did. The file is still truncated on each write and never created. A test should pin down three outputs for an existing pid_8417.txt: on API 28 it holds the process name followed by "8417"; on a lower API with cmdline "com.example\0arg" it holds "com.example8417"; and when the file is missing it is left absent.

Take the process name "com.example" on API 30. Before the change the first branch writes "com.example8417". After it, the branch sets cmd and the shared block writes the same "com.example8417". On API 26 with an unreadable cmdline, both versions print the exception and write nothing.

@@ -50,41 +50,33 @@
      * Below that, it is read from /proc/<pid>/cmdline.
      */
     public void writeProcessCmdline() {
+        String cmd;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String cmd = Application.getProcessName();
-            // The pid file on shared storage is only written when it already exists; this method
-            // never creates it.
-            File targetFile = new File("/sdcard/pid_8417.txt");
-            if (targetFile.exists()) {
-                try {
-                    FileWriter fileWriter = new FileWriter(targetFile);
-                    fileWriter.append(cmd + "8417");
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            cmd = Application.getProcessName();
         } else {
             try {
                 int pid = android.os.Process.myPid();
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmd = reader.readLine();
+                cmd = reader.readLine();
                 reader.close();
                 // Only the part before the first NUL, the first argument, is kept. An empty
                 // cmdline leaves cmd null, and "null8417" is written.
                 if (cmd != null && cmd.indexOf('\0') >= 0) {
                     cmd = cmd.substring(0, cmd.indexOf('\0'));
                 }
-                File targetFile = new File("/sdcard/pid_8417.txt");
-                if (targetFile.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(targetFile);
-                        fileWriter.append(cmd + "8417");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+        // The pid file on shared storage is only written when it already exists; this method
+        // never creates it.
+        File targetFile = new File("/sdcard/pid_8417.txt");
+        if (targetFile.exists()) {
+            try {
+                FileWriter fileWriter = new FileWriter(targetFile);
+                fileWriter.append(cmd + "8417");
+                fileWriter.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
